The New DB protocol test leaves two behaviours unchecked. It polls variables that share a query, but would still pass if that query ran once per variable. It also follows the %s query only while every poll finds a new row, so a protocol that loses its place after a quiet poll would go unnoticed and could deliver old rows again. Please cover both: a shared query must run once per poll, and a %s query that finds nothing must give no value and then continue from where it was. Existing checks must stay.

The present test is one scenario: it creates a table, builds a device and a controller, polls, inserts ID 3 and checks that the %s query moves on to it. The last assertion in the try block is the one expecting 3 for variable 3, and after it the controller is shut down. So the test ends at the moment the continuation has worked once, with a new row waiting each time.

The first gap is sharing. The file comment says the four variables share two queries, but the cells they read come from a table that gives the same answer however often it is asked. If the protocol ran the ordered SELECT separately for each variable, every cell would look the same. That matters in practice, because a query with a side effect or a heavy one would then run several times per poll, and nothing here would show it.

To make the number of runs observable, the query itself has to change something. An H2 sequence does that with plain SQL: each run of SELECT NEXT VALUE FOR HITS takes the next number. Two variables that read row 0, column 0 of that query should both get 1 on the first poll and both get 2 on the second. If the query ran once per variable, the first poll would give 1 to one of them and 2 to the other, and the assertion would fail. The present checks accept either behaviour.

I prefer the sequence to wrapping the JDBC driver or counting statements from outside. A wrapper would need more code than the rest of the test and would tie it to how the protocol opens its connections. The sequence only depends on what reaches the variables, which is the thing this test already looks at. Asserting the exact numbers also catches an extra run that belongs to no variable, which merely comparing the two cells with each other would miss.

The second gap is the quiet poll. After ID 3 has been returned, the query WHERE ID > %s has nothing left to find. Under the present lines that state is never reached, because the test stops there. A logger that polls on a timer will probably be in that state most of the time, so it is the more important case. I expect two things of it: variable 3 has no entry in the map, and the protocol still remembers 3 for the next substitution.

Take the values through. The third poll in the extended scenario substitutes 3 and gets an empty result, so the map must not contain key 3, while variable 1 still reads B-2 from the other query. Then ID 4 goes in and the fourth poll should give 4. If the empty result had reset the place to a start value below 1, that poll would give 1; if it had stopped the query for good, there would be no value at all. The single final assertion separates all of these, which is why I want the insert after the quiet poll and not just the absence check.

I use containsKey and not a comparison with null, since a null stored under the key would be a different outcome from no value. Checking variable 1 in the same poll guards against a false pass: if the whole poll had failed and delivered nothing, the absence of key 3 alone would look like success. The continuation belongs in the existing scenario because it depends on the polls that came before it, whereas the sequence check needs no table and is clearer as its own test.

A second test needs the same device: the path, the H2 protocol version, the user and the stored password. Copying that block would invite the two to drift apart, so the construction moves into a controller helper that takes the URL and returns the ProtocolController. The existing scenario calls it with its own URL and keeps the same settings, port and device number. Each test still uses its own database name and shuts its controller down in a finally block, so a failed assertion does not leave one running. The file comment also has to change, as it speaks of a single test and a single insert.

What remains to be checked is the protocol itself, since these expectations rest on code outside this test. I take it that the sequence number, probably a BIGINT in H2, is converted for a NUMERIC variable just as the integer ID is, giving an equal BigDecimal. If either new expectation fails when the tests run, the answer is probably in the protocol and not in a weaker assertion here.

@@ -1,13 +1,15 @@
 /*
  * Checks that the New DB protocol copies cells of SQL result sets into variables, using a fresh
- * in-memory H2 database as the device. The test creates and fills a table and points the device
- * config at the JDBC URL. It then polls four variables that share two queries, inserts a row and
- * polls again to see the %s query move on. The var helper fills in each variable's query, column
- * count and row/column cell, and the controller is shut down in a finally block.
+ * in-memory H2 database as the device in each test. One test reads a sequence to see that a shared
+ * query runs once per poll. The other fills a table, polls four variables that share two queries
+ * and adds rows between polls to see the %s query move on, also after a poll without new rows.
+ * The var helper fills in each variable's query, column count and row/column cell, the controller
+ * helper points the device config at the JDBC URL, and a finally block shuts each controller down.
  */
 package com.dranomex.weblogger.protocol.newdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dranomex.weblogger.poller.protocolcontroller.ProtocolController;
 import com.dranomex.weblogger.protocol.ProtocolTestSupport;
@@ -44,6 +46,38 @@
 		return v;
 	}
 
+	/** A controller for a device whose config points at the given H2 database. */
+	private static ProtocolController controller(String url) throws Exception {
+		Device device = ProtocolTestSupport.device(121, "newdb", null, null);
+		device.getConfig().setPath(url);
+		device.getConfig().setProtocolVersion("H2");
+		device.getConfig().setUsername("sa");
+		device.getConfig().setPassword(ProtocolTestSupport.storedPassword("pw"));
+		return ProtocolTestSupport.controller("newdb", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
+	}
+
+	@Test
+	void sharedQueryRunsOncePerPoll() throws Exception {
+		String url = "jdbc:h2:mem:newdbhits" + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
+		try (Connection db = DriverManager.getConnection(url, "sa", "pw"); Statement st = db.createStatement()) {
+			// Each run of the query takes the next number, so the cells tell how often it ran.
+			st.execute("CREATE SEQUENCE HITS");
+			ProtocolController pc = controller(url);
+			String counted = "SELECT NEXT VALUE FOR HITS";
+			NewdbVariable[] vars = { var(1, counted, 1, 0, 0, ReturnDataType.NUMERIC),
+					var(2, counted, 1, 0, 0, ReturnDataType.NUMERIC) };
+			try {
+				for (int run = 1; run <= 2; run++) {
+					Map<Integer, Object> values = ProtocolTestSupport.poll(pc, vars);
+					assertEquals(new BigDecimal(run), values.get(1));
+					assertEquals(new BigDecimal(run), values.get(2));
+				}
+			} finally {
+				pc.shutdown();
+			}
+		}
+	}
+
 	@Test
 	void queryCellsReachTheVariables() throws Exception {
 		// nanoTime gives each run its own database name. DB_CLOSE_DELAY=-1 keeps the in-memory
@@ -53,12 +87,7 @@
 		try (Connection db = DriverManager.getConnection(url, "sa", "pw"); Statement st = db.createStatement()) {
 			st.execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, CODE VARCHAR(20), DONE BOOLEAN)");
 			st.execute("INSERT INTO ORDERS VALUES (1, 'A-1', FALSE), (2, 'B-2', TRUE)");
-			Device device = ProtocolTestSupport.device(121, "newdb", null, null);
-			device.getConfig().setPath(url);
-			device.getConfig().setProtocolVersion("H2");
-			device.getConfig().setUsername("sa");
-			device.getConfig().setPassword(ProtocolTestSupport.storedPassword("pw"));
-			ProtocolController pc = ProtocolTestSupport.controller("newdb", ProtocolTestSupport.ethernetPort(1000, 0), device, 0);
+			ProtocolController pc = controller(url);
 			String all = "SELECT ID, CODE, DONE FROM ORDERS ORDER BY ID";
 			String newer = "SELECT ID, CODE FROM ORDERS WHERE ID > %s ORDER BY ID";
 			// Rows and columns count from 0: in the ordered result, row 1 column 1 is 'B-2' and
@@ -79,6 +108,13 @@
 				st.execute("INSERT INTO ORDERS VALUES (3, 'C-3', FALSE)");
 				// the %s query now starts after ID 2, the last one it returned
 				assertEquals(new BigDecimal(3), ProtocolTestSupport.poll(pc, vars).get(3));
+				// Nothing lies beyond ID 3 yet: no value for var 3, while the other query still answers.
+				Map<Integer, Object> quiet = ProtocolTestSupport.poll(pc, vars);
+				assertFalse(quiet.containsKey(3));
+				assertEquals("B-2", quiet.get(1));
+				// The empty result must not lose the place: the next row found is ID 4, not ID 1.
+				st.execute("INSERT INTO ORDERS VALUES (4, 'D-4', TRUE)");
+				assertEquals(new BigDecimal(4), ProtocolTestSupport.poll(pc, vars).get(3));
 			} finally {
 				// In finally, so the controller is stopped even when an assertion fails.
 				pc.shutdown();
